When the layout handed to ClearableEditTextMediator lacks the edit text or the clear button, the constructor skips the wiring without a word, and the mistake surfaces later as a null pointer failure in a callback, or as a clear button that never works. Leave a warning in the log at construction time that says which view is missing and from which layout root. Behaviour should otherwise stay the same.

The constructor looks up two views by id and attaches listeners only to those it finds. If a lookup returns null, the matching block is skipped and nothing records it. The comment above the lookups admits the consequence: the callbacks use both views without null checks. So a wrong id or a layout variant without the button produces an object that looks fine, and the null pointer comes later from a callback whose stack trace says nothing about the id that was passed in. If both views are missing, no listener is attached at all, so there is not even a crash to start from.

The constructor is the right place for the diagnostic, because only there are the ids and the root view at hand together. Null checks in the callbacks would hide the wiring mistake further, and throwing from the constructor would break any screen that tolerates a missing view today. A warning in the else branch of each existing check leaves the wiring as it is. I use the platform Log class at warning level, since a missing view is suspicious but not always fatal.

A raw integer id is little help to whoever reads the log, so the message should carry the resource entry name along with the hex value. Take a root named login_root with id 0x7f0a0200 and a clear button id 0x7f0a0123 named clear_pwd that is absent from it. Today the constructor finishes silently. With the change it logs "clear button clear_pwd(0x7f0a0123) not found in login_root(0x7f0a0200)" and then finishes the same way. When both views are present, neither branch runs and nothing is logged.

The name lookup has one trap: getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. That is an ordinary case here, because a root view often has no id of its own and getId then returns View.NO_ID, which is -1. A diagnostic must not turn a tolerated situation into a crash, so the helper catches that exception and falls back to the number alone. Such a root appears as 0xffffffff, which still tells the reader that it has no id. The tag is shorter than the class name, because the full name has 25 characters and older Android versions document a limit of 23 for log tags.

A test should build the mediator on a root that lacks only the button, then on one that lacks only the edit text, and check for exactly one warning naming the right id each time. A root lacking both should give two warnings, and a complete one none. One case should use a root without an id, to pin down that construction still succeeds. Plain JVM tests probably need a stubbed or shadowed Log for this. The comment about missing views should also mention the warning, so that it explains why the else branches exist.

@@ -1,7 +1,9 @@
 package com.huawei.hwmcommonui.utils;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +14,11 @@
  * 类ClearableEditTextMediator.java的实现描述：EditText清空Button绑定功能和端口输入位置设置
  */
 public class ClearableEditTextMediator implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "ClearableEditText";
+
     /**
      * Port first char
      */
@@ -59,17 +66,24 @@
     public ClearableEditTextMediator(View view, int editTextId, int clearButtonId,
                                      View.OnFocusChangeListener onFocusChangeListener, TextWatcher onTextChangeListener) {
         // Either view may be missing; the listeners are wired only for the views that exist, but
-        // the callbacks below use both without null checks.
+        // the callbacks below use both without null checks. A missing view is therefore logged here,
+        // where its id and the root view are still known.
         mEditText = (EditText) view.findViewById(editTextId);
         mClearButton = view.findViewById(clearButtonId);
 
         if (mEditText != null) {
             mEditText.setOnFocusChangeListener(this);
             mEditText.addTextChangedListener(this);
+        } else {
+            Log.w(TAG, "edit text " + describeId(view, editTextId)
+                    + " not found in " + describeId(view, view.getId()));
         }
 
         if (mClearButton != null) {
             mClearButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "clear button " + describeId(view, clearButtonId)
+                    + " not found in " + describeId(view, view.getId()));
         }
 
         this.mOnFocusChangeListener = onFocusChangeListener;
@@ -142,6 +156,23 @@
             mOnTextChangeListener.afterTextChanged(s);
         }
 
+    }
+
+    /**
+     * Describe a view id for the log, by resource name where it has one
+     *
+     * @param view   the view whose resources are searched
+     * @param viewId the id to describe
+     * @return the entry name with the hex id, or the hex id alone
+     */
+    private static String describeId(View view, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return view.getResources().getResourceEntryName(viewId) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            // Ids without a resource entry, such as View.NO_ID, have only their number.
+            return hexId;
+        }
     }
 
     /**
